Volumetric beams fade out linearly from the lens to their far end. The cone is a single band of quads with full alpha at the lens ring and zero at the end ring, so the fade is whatever straight-line blend the vertex interpolation gives. Real light does not fall off like that. The beam looks almost as strong halfway along as at the lens, then ends abruptly. The beam should lose most of its strength soon after the lens and taper softly towards the end. The alpha at the lens and at the end, the gobo mapping and the cone shape must stay as they are today.

At present `draw` builds the cone from two rings only. The near ring sits at `data.origin()` with radius `r0`. The far ring sits at `end`, one `length` along `beamDir`, with radius `r1`. For each of the `SIDES` slices it emits one quad: two vertices on the near ring with the full `alpha` and v = 0, and two on the far ring with alpha 0 and v = 1. Whatever happens between the rings is left to the rasteriser. Colour and alpha are interpolated linearly across the quad, so the fade along the beam is a straight line from lens to tip.

That straight line is the weakness. A beam of light loses brightness quickly after the lens and then trails off slowly. A linear ramp keeps half the lens opacity at the middle of the beam and still a sixth of it at five sixths of the length. The result is a solid, evenly bright cone with a dull end. Nothing in the render type can reshape this. The texture is the gobo, which rotates with `turn` and is shared with other users of `renderType`, so the fade cannot be baked into it.

The only control I have is where vertices sit and what alpha each one carries. I will split the cone along its length into a fixed number of segments. Each ring will get an alpha taken from a falloff curve at its position. Between rings the GPU still interpolates linearly, but it does so piecewise, so the overall profile follows the curve closely. For the curve I use (1 − t)², where t is the fraction of the length from the lens. It gives exactly the full alpha at t = 0 and exactly zero at t = 1, the same endpoints as today. It is monotone and cheap, and it drops fast early and flattens near the tip, which is the look I want. A true inverse-square term would blow up at the lens and never reach zero at the end, so it would need clamping and renormalising. The squared complement gives the same character without those problems.

The geometry must not move. Each ring's centre is `origin + beamDir * (length * t)`. Its radius is `r0 + length * t * spread`, where `spread` is `tanHalfAngle * widthScale`. At t = 1 that is exactly the old `r1`, and at t = 0 it is `r0`. The surface is a straight cone, so the intermediate rings lie on the same surface the two-ring quads described. The v coordinate at each ring is t. Across the old single quad v ran linearly from 0 to 1 along the axis, so the gobo image lands on the cone exactly where it did before. The u values with `turn` stay per slice as they were. The `vertex` helper, the colour, the light value and `renderType` are untouched, so every caller keeps its construction and `render` call unchanged.

For numbers, take intensity 1 and beam opacity 1, which gives an `alpha` of 255. I choose six segments, so rings sit at t = 0, 1/6, 2/6 … 1. At the lens both versions give 255 and at the tip both give 0. At the middle ring, t = 0.5, the new alpha is round(255 × 0.25) = 64, where the current linear blend is about 127. At t = 1/6 the new value is round(255 × 25/36) = 177, against about 212 today. At t = 5/6 it is round(255 / 36) = 7, against about 42. The beam thins out visibly past the lens and no longer ends abruptly.

The cost is geometry. Today each beam is 8 quads. With six segments it becomes 48 quads, or 192 vertices, per beam. That is still small next to a block entity model, and the counts stay constants at the top of the class, so they can be tuned together. I keep the fade helper a tiny pure function of the lens alpha and t, so the curve can be swapped later without touching the ring loop.

There are edge cases. If intensity or the configured beam opacity is zero, `alpha` is 0 and every ring gets 0, as every vertex effectively does today. If `length` is zero, all rings collapse onto the origin with radius `r0`, which gives degenerate quads just like the present two-ring version. Rounding means the lens ring returns `alpha` exactly, since alpha × 1 is already an integer, so the brightest point does not shift by a step.

The class comment says the beam fades "towards its end". I will make it state that the fade follows a falloff drawn in segments, so the description stays accurate.

A test should pin the endpoints: the first ring carries the unchanged lens alpha and the last ring carries 0. It should also check that alphas never increase along the beam, and that the midpoint for a 255 lens alpha is 64. It should check that the last ring's radius equals `r0 + length * tanHalfAngle * widthScale` and that v runs from 0 to 1, so the gobo mapping is provably unchanged. Since `draw` is private, the natural way is a recording `VertexConsumer` driven through the lazy render, which still has to be checked against the test setup.

@@ -17,13 +17,17 @@
 /**
  * Draws a volumetric beam: a cone of light from the lens, textured with the gobo (turned by the gobo
  * rotation), in the light's colour, as opaque as its intensity times the beam opacity at the lens and
- * fading out towards its end. Like the other translucent beams it is drawn in the lazy pass after the
+ * fading out along its length with a falloff that drops quickly past the lens and tapers to nothing at
+ * its end; the cone is drawn in segments so the fade follows that curve rather than a straight line
+ * between lens and end. Like the other translucent beams it is drawn in the lazy pass after the
  * block entities, placed from the block position and the camera; the block entity's pose stack is not
  * kept for it.
  */
 public class VolumetricBeamRenderer {
     /** Sides of the cone. */
     private static final int SIDES = 8;
+    /** Rings along the length of the cone, so the fade can follow its curve between lens and end. */
+    private static final int SEGMENTS = 6;
 
     /** The render type volumetric beams are drawn with, textured with the gobo. */
     public static RenderType renderType(ResourceLocation goboTexture) {
@@ -49,18 +53,33 @@
     private static void draw(VertexConsumer vc, Matrix4f m, BeamRenderData data) {
         float length = data.length() * data.lengthScale();
         float r0 = data.startRadius() * data.widthScale();
-        float r1 = r0 + length * data.tanHalfAngle() * data.widthScale();
+        float spread = data.tanHalfAngle() * data.widthScale();
         int alpha = (int) (data.intensity() * TheatricalConfig.INSTANCE.CLIENT.beamOpacity.floatValue() * 255);
-        Vec3 end = data.origin().m_82549_(data.beamDir().m_82490_(length));
         float turn = data.goboRotationDeg() / 360f;
-        for (int i = 0; i < SIDES; i++) {
-            double a0 = 2 * Math.PI * i / SIDES, a1 = 2 * Math.PI * (i + 1) / SIDES;
-            float u0 = (float) i / SIDES + turn, u1 = (float) (i + 1) / SIDES + turn;
-            vertex(vc, m, data, data.origin(), a0, r0, alpha, u0, 0);
-            vertex(vc, m, data, data.origin(), a1, r0, alpha, u1, 0);
-            vertex(vc, m, data, end, a1, r1, 0, u1, 1);
-            vertex(vc, m, data, end, a0, r1, 0, u0, 1);
+        for (int s = 0; s < SEGMENTS; s++) {
+            float t0 = (float) s / SEGMENTS, t1 = (float) (s + 1) / SEGMENTS;
+            Vec3 c0 = data.origin().m_82549_(data.beamDir().m_82490_(length * t0));
+            Vec3 c1 = data.origin().m_82549_(data.beamDir().m_82490_(length * t1));
+            float ra = r0 + length * t0 * spread, rb = r0 + length * t1 * spread;
+            int alpha0 = fade(alpha, t0), alpha1 = fade(alpha, t1);
+            for (int i = 0; i < SIDES; i++) {
+                double a0 = 2 * Math.PI * i / SIDES, a1 = 2 * Math.PI * (i + 1) / SIDES;
+                float u0 = (float) i / SIDES + turn, u1 = (float) (i + 1) / SIDES + turn;
+                vertex(vc, m, data, c0, a0, ra, alpha0, u0, t0);
+                vertex(vc, m, data, c0, a1, ra, alpha0, u1, t0);
+                vertex(vc, m, data, c1, a1, rb, alpha1, u1, t1);
+                vertex(vc, m, data, c1, a0, rb, alpha1, u0, t1);
+            }
         }
+    }
+
+    /**
+     * The alpha of the ring at the fraction {@code t} of the beam's length from the lens: the lens alpha
+     * at 0, nothing at 1, falling off as the square of the remaining length in between.
+     */
+    private static int fade(int alpha, float t) {
+        float k = 1 - t;
+        return Math.round(alpha * k * k);
     }
 
     private static void vertex(VertexConsumer vc, Matrix4f m, BeamRenderData data, Vec3 centre, double angle, float radius, int alpha, float u, float v) {
